When the skill application tests fail, they often don't say why. The checks that look for several texts at once only print everything on the screen, so the reader has to work out which text was absent. The wait for the app's copy of the chosen video is worse: if the copy never turns up, or its folder isn't there yet, the test dies with a bare null pointer exception. A failure should name the missing texts, or say that no video copy appeared and what the folder held. What counts as passing for the texts stays as strict as now.

Two kinds of check here fail without explaining themselves. The first joins several `contains` calls with `&&` and passes the whole list as the assertion message. If one text is absent, the message is just the list, and the reader has to open the test, find the condition and compare each expected text by eye. The second is the wait for the .mp4 copy in cache/picker, which has no failure of its own at all: its comment admits that `copy` stays null and the later `addFrame` call fails.

The wait has a second weak spot. The inner loop iterates directly over `listFiles()`, which returns null when the folder does not exist. If the app has not made the folder by the first look, 20 ms in, the loop throws a null pointer exception at once, although it is written to be patient for 100 rounds. Pictures are picked earlier in the same test, so the folder is probably there by then, but a wait should not depend on that.

For the texts I want one small helper that takes the shown list and the wanted texts, works out which wanted ones are not in the list, and asserts that nothing is left over. Splitting each condition into separate `assertTrue` calls would also point at the culprit, but it stops at the first missing text. When both the price and the user's name are gone, that usually means something different from the price alone being gone, so reporting all of them together is more useful.

The strictness must not move. `removeAll` on the wanted list uses the same equality as `contains`, so each wanted text still has to be the full text of some view; a "20" inside a longer label still doesn't count. The comment above the newest-skills check explains this in terms of `contains`, which no longer appears on that line, so it has to speak of the helper instead. Both checks still require every text they require today, with the prefixed skill name spelled the same way.

Take a user's own list that reads [王者荣耀, 审核中]. Today the first check fails with just that list as its message. With the helper it fails with "missing [已上架] among [王者荣耀, 审核中]", which gives the answer directly. If the list holds both expected texts, the leftover list is empty and the check passes exactly as now.

For the video I move the wait into a helper that returns the file or throws an `AssertionError`. It keeps the 100 rounds of 20 ms and, like the present loop, takes the last match within a round. It reads names with `list()` rather than files, because the names are also what the failure should print. A null listing is treated as nothing there yet, so the wait carries on. An explicit null check after the existing loop would cover the missing copy but not the missing folder, and it would leave the test body longer than it already is.

Suppose the folder holds only cover.png for the whole wait. Today `copy` is still null after the loop, and `copy.getPath()` throws a null pointer exception that says nothing about the picker. Afterwards the test stops at the wait, saying there is no .mp4 copy in that folder, which holds [cover.png]. If the folder never exists, the present code gives up in the first round, while the new code waits out all the rounds and then says the folder cannot be listed. I use that wording because `list()` also returns null for a path that is not a directory.

When the copy does arrive, the file is built from the folder and the name, so its path is the same one `listFiles()` gives, and the frame is still registered for the right file. The helpers don't need tests of their own; the existing cases exercise their passing side, and briefly changing a wanted text or the ending is enough to read each failure message once. The only new imports are `ArrayList` and `Arrays`.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 7: a skill is applied for with a grade and a price, and shows under the newest skills. */
@@ -61,15 +63,15 @@
         phone.waitFor(ThHasPutaway_Activity.class, 3000);
         phone.run(1000);
         List<String> mine = phone.texts();
-        assertTrue(mine.toString(), mine.contains("王者荣耀") && mine.contains("已上架"));
+        assertAllShown(mine, "王者荣耀", "已上架");
 
         // 另一个用户在最新技能里看到它和价格
         logIn("13800000001");
         Activity host = host(ThNewSkillFragment.newInstance("最新技能"));
         List<String> list = texts(host.getWindow().getDecorView());
-        // contains compares whole view texts, not substrings, so the price and the "# "-prefixed
-        // skill name must each be the full text of some view.
-        assertTrue(list.toString(), list.contains("阿云") && list.contains("20") && list.contains("# 王者荣耀"));
+        // assertAllShown compares whole view texts, not substrings, so the price and the
+        // "# "-prefixed skill name must each be the full text of some view.
+        assertAllShown(list, "阿云", "20", "# 王者荣耀");
     }
 
     /** The cover and a second picture from the gallery, a video and a voice file are uploaded to the stand-in and sent with the application. */
@@ -104,16 +106,9 @@
         phone.tap(R.id.up_video_tv);
         phone.tap(R.id.item_popupwindows_Photo);
         Phone.answer(detail, Activity.RESULT_OK, new Intent().setData(clip));
-        File copy = null;
-        // Polls up to 100 times at 20 ms, about 2 s, for the .mp4 copy the app writes into
-        // cache/picker. The frame has to be registered for that copy's path; if no copy appears,
-        // copy stays null and the addFrame call fails.
-        for (int i = 0; copy == null && i < 100; i++) {
-            Thread.sleep(20);
-            for (File f : new File(app.getCacheDir(), "picker").listFiles()) {
-                copy = f.getName().endsWith(".mp4") ? f : copy;
-            }
-        }
+        // The frame has to be registered for the path of the .mp4 copy the app writes into
+        // cache/picker, so the test stops here if that copy never appears.
+        File copy = pickedCopy(new File(app.getCacheDir(), "picker"), ".mp4");
         Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         frame.eraseColor(0xff33cc66);
         // Registers a frame at time 0 for the copied file, from which the app makes the thumbnail;
@@ -184,4 +179,30 @@
         assertEquals("11", my.get("my_form").getAsString());
         assertEquals("102", my.get("my_gift_id").getAsString());
     }
+
+    /** Checks that each wanted text is the full text of some view, and names all that are not. */
+    private static void assertAllShown(List<String> shown, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /** Polls up to 100 times at 20 ms, about 2 s, for a file with this ending; fails with what the folder held. */
+    private static File pickedCopy(File folder, String ending) throws InterruptedException {
+        String[] names = null;
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            // null as long as the app has not made the folder
+            names = folder.list();
+            File copy = null;
+            for (String name : names == null ? new String[0] : names) {
+                copy = name.endsWith(ending) ? new File(folder, name) : copy;
+            }
+            if (copy != null) {
+                return copy;
+            }
+        }
+        throw new AssertionError("no " + ending + " copy in " + folder + ", which "
+                + (names == null ? "cannot be listed" : "holds " + Arrays.toString(names)));
+    }
 }
